A session change or input with nothing set is still sent. Its key appears in the exchange object with a nested object holding only a dummy attribute, so a receiver that checks for the key takes an empty session change for a requested one. Callers that fill these beans generically cannot easily tell when to pass null instead.

Let a caller choose, per request, to have parts with nothing set left out of the exchange object entirely. The choice should also cover parts already set and parts loaded from an exchange object. Requests that do not ask for this must be sent exactly as today.

Both setters follow the same pattern. A null bean removes the key from `_svlObject`. Any other bean is converted with `BeanSOIConverter.getSVLObject`, and if the resulting object is empty it gets an attribute named `dummy` before being stored under `SESSION.CHANGE` or `_input`. A bean that carries nothing therefore still leaves a visible trace in the request, and the only way to avoid that is to pass null.

That matters because presence of the key is itself a signal. A session change that says nothing and one that was never wanted are different things to a receiver that tests for `SESSION.CHANGE`, and the dummy attribute pushes the first towards looking like a real one. A caller that fills a bean from optional fields has to inspect each of them to learn whether anything was set, whereas the setter already knows at the moment it calls `isEmpty`.

Take a session-change bean whose exchange object has no attributes. Under the present lines `_svlObject` ends up with `SESSION.CHANGE` pointing at an object that holds `dummy` with an empty string. With the new choice switched on, the same call leaves `SESSION.CHANGE` absent. Now take an input bean whose object holds one real attribute. It is stored under `_input` with that attribute in both cases, because it is not empty and neither branch touches it.

I do not want to change the default. The nested dummy is part of what goes over the wire, and the other side may well depend on `_input` always being there. So this becomes a flag on the request, false unless someone asks for it, and with the flag off the helper performs the same check, the same `setValue` of `dummy` and the same final store as the setters do now. The service's `execute` method takes this class as its argument, and its signature is unaffected.

The two setters hold identical conversion tails, and adding the same branch to both would invite them to drift apart. I move the tail into a private `nestPart` that takes the key and the converted object. Conversion itself stays in the setters, so `BeanSOIConverter.getSVLObject` is still called with the same bean types as before.

The subtle case is a part that has been nested once already. The converter probably hands back the bean's own exchange object instead of a fresh copy, which means the dummy attribute written on the first nesting may still be in it the next time. An `isEmpty` test alone would then answer false and the part would stay. When the flag is on, `nestPart` therefore takes the placeholder out before testing. If real attributes remain, the part is stored without the placeholder; if none remain, the key is removed. Should the converter build a new object every time, removing an absent attribute ought to be harmless, and the setters' null branches already remove a key from `_svlObject` without checking that it is there.

Switching the flag has to act on parts already set, otherwise the order of calls would silently decide the result. `omitEmptyParts` passes both held beans back through their setters. A null bean goes down the existing null branch and a non-null one is converted again. Switching it back to false restores the dummy for an empty part, since the getters still hold the bean. One consequence is that values added to a bean after it was set can be picked up by the switch, which seems right for a call that settles how the request is sent.

Loading needs its own step. `setSVLObject` passes each rebuilt bean to its setter and then hands the whole `pObject` to the base class, which probably adopts it or copies its attributes. Either way a dummy-only part in `pObject` could come back after the setter had dropped it. With the flag on, I nest the held parts once more after the base call. This also means that a bean kept from earlier, because its key is absent from `pObject`, is nested again, so the exchange object agrees with the getters. If the base class adopts the object as it is, the omitted key disappears from the caller's `pObject` too; that still has to be checked, and it only concerns requests that chose this behaviour.

I considered treating an empty bean as null inside the setters, so that the getter would return null as well. That loses information: a caller could no longer fill the bean it had just set, and switching the flag back would have nothing to restore. Omission therefore affects only the exchange object. The javadoc says so, since someone reading the getter might otherwise assume the part is sent.

The method name is deliberate. This is a service bean, and bean tooling tends to turn `get`, `is` and `set` methods into properties of the message. A plain verb, `omitEmptyParts`, with no matching getter, keeps the flag out of any such mapping. The class is also `Serializable` with no explicit version number at the top of its fields, so a new public method and a new field change its computed identity. Anyone exchanging Java-serialised instances has to update both ends together.

Sharing one bean between two requests with different choices deserves care. If the converter returns the bean's own object, taking out the placeholder for one request also empties the nested object held by the other. I leave this alone, because such requests already share any later change to that object, and copying it would need more than this class has at hand.

Tests should pin the default first: an empty part still yields its key with only `dummy` inside. With the flag on, the key should be absent whether the flag is switched before or after the bean is set, and also when the request is loaded from an object holding a dummy-only part. A filled part must survive in every order, and switching off again must bring the dummy back.

@@ -3,6 +3,8 @@
  * SESSION.CHANGE and the request input under _input. Both are mirrored into the inherited exchange
  * object. The setters convert a bean into its own exchange object and nest it. setSVLObject
  * reverses this by rebuilding each bean from its nested object and passing it to the same setter.
+ * By default a part with nothing set is nested too, holding only a dummy attribute. After
+ * omitEmptyParts(true) such a part is left out of the exchange object instead.
  */
 package com.welroro.ws.beans.v2;
 
@@ -15,8 +17,12 @@
 import java.io.Serializable;
 
 public class GenericDirectoryNumberReadBeanServiceIn extends BaseSOIBean implements Serializable {
+    /** Attribute that keeps a nested object with nothing set from being empty. */
+    private static final String PLACEHOLDER = "dummy";
+
     private SessionChangeBeanIn _sessionChange;
     private GenericDirectoryNumberReadBeanIn _input;
+    private boolean _omitEmptyParts;
 
     public GenericDirectoryNumberReadBeanServiceIn() {
     }
@@ -64,16 +70,9 @@
             _svlObject.removeAttribute("SESSION.CHANGE");
             return;
         }
-        // The bean is converted to its own exchange object. If that object has no attributes, a
-        // dummy attribute holding an empty string is added, so the stored nested object is not
-        // empty.
-        SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-
-        /* Check for an empty SOI Object, and add a dummy value */
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
-        }
-        _svlObject.setValue("SESSION.CHANGE", obj);
+        // The bean is converted to its own exchange object. nestPart decides what is stored if
+        // that object has no attributes.
+        nestPart("SESSION.CHANGE", BeanSOIConverter.getSVLObject(pSessionChange));
     }
 
     /**
@@ -92,15 +91,40 @@
             _svlObject.removeAttribute("_input");
             return;
         }
-        // Uses the same conversion as setSessionChange under the key _input. An input bean with
-        // nothing set is sent holding only the dummy attribute.
-        SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
+        // Uses the same conversion as setSessionChange under the key _input.
+        nestPart("_input", BeanSOIConverter.getSVLObject(pInput));
+    }
+
+    /**
+     * Chooses how a part with nothing set is sent: left out of the exchange object (true), or
+     * nested with only a dummy attribute (false, the default). Parts already set are nested again
+     * under the new choice. The getters return an omitted bean all the same.
+     */
+    public void omitEmptyParts(boolean pOmit) {
+        _omitEmptyParts = pOmit;
+        renestParts();
+    }
+
+    private void renestParts() {
+        setSessionChange(_sessionChange);
+        setInput(_input);
+    }
+
+    private void nestPart(String pKey, SVLObject pPart) {
+        if (_omitEmptyParts && null != pPart) {
+            // A placeholder left from an earlier nesting would hide that the part is empty.
+            pPart.removeAttribute(PLACEHOLDER);
+            if (pPart.isEmpty()) {
+                _svlObject.removeAttribute(pKey);
+                return;
+            }
+        }
 
         /* Check for an empty SOI Object, and add a dummy value */
-        if (null != obj && obj.isEmpty()) {
-            obj.setValue("dummy", "");
+        if (null != pPart && pPart.isEmpty()) {
+            pPart.setValue(PLACEHOLDER, "");
         }
-        _svlObject.setValue("_input", obj);
+        _svlObject.setValue(pKey, pPart);
     }
 
     public void reset() {
@@ -111,7 +135,8 @@
     /**
      * Only attributes present in pObject are copied, so a part whose key is absent keeps its
      * previous bean. On null, reset clears the old exchange object before a new empty one replaces
-     * it, and the base class is not called.
+     * it, and the base class is not called. The choice made with omitEmptyParts is kept, and when
+     * it is on, the held parts are nested again after the base class has run.
      */
     protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
@@ -132,6 +157,11 @@
         }
 
         super.setSVLObject(pObject);
+
+        // pObject may itself bring a part that holds only the placeholder.
+        if (_omitEmptyParts) {
+            renestParts();
+        }
     }
 
     /**
